The turn review summary model is harder to read and use than it needs to be. The list of cards to review is constructed as a typed list but stored and exposed as a plain Object, so the screen binding has to cast it back. The equality check repeats the same "compare, return false" block once per field. The hash code buries four steps in nested calls with the multiplier repeated each time. Please tidy this up so the field keeps its list type and both methods read plainly. Equality and hash results, including the null behaviour, must not change.

Today the constructor takes a List<TurnReviewCardUiModel> for cardToReview, but the public final field that stores it is declared as Object. Nothing else can ever be put there, because the field is final and only the constructor assigns it. The declared type still throws that knowledge away. The data binding that fills the review adapter has to write (List<?>) model.cardToReview to get a list back, and anyone reading the class has to look at the constructor to learn what the field holds.

The two value methods have their own clutter. equals runs five near-identical statements of the form "if the fields differ, return false" and then a final return true. hashCode nests three hashMix calls inside each other, with the literal 31 written four times. You have to read from the inside out to see that currentPlayer is the starting value and nextPlayer is folded in last.

I want to declare the field as List<TurnReviewCardUiModel>. List is already imported, and TurnReviewCardUiModel sits in the same package, since the constructor names it without an import. Existing readers stay source compatible. The binding's cast to List<?> becomes redundant but still compiles. Code that treats the field as an Object still can, because a List is an Object. The constructor signature does not change, so the collector and the view model's initial EmptyList value construct exactly as before.

For equals, I considered switching every comparison to Intrinsics.areEqual, which the method already uses for currentPlayer. That would quietly turn today's NullPointerException on a null hitCards into a normal comparison. It would also leave hashCode, which calls hashCode on cardToReview directly, out of step with equals. The task is a cleanup, not a null-handling change, so I keep each comparison exactly as it is. I collapse them into one return of an && chain in the same order. Short-circuiting keeps the old early exits: once a field differs, the later fields are never touched, just as the early return false did. The comment that says the other fields use a direct equals call stays true, and I fold the list-ordering remark into it.

For hashCode, I unroll the nesting into sequential assignments to result, and I give 31 a private name, HASH_MULTIPLIER, so it is written once. The evaluation order is the same as the nested form. First currentPlayer.hashCode() times 31, then hashMix with hitCards, then missCards, then nextPlayer, and finally cardToReview.hashCode() added without a multiply. That means the computed value is identical for every input, whatever hashMix does internally. I keep the calls on ContentsFileAdapter exactly as they are and only change how the arguments are arranged. I reword the leading comment so it names the constant instead of the bare number, and it still describes the same computation.

Take two models built as ("A", "1", "0", "B", empty list). Today equals walks through all five ifs and returns true. With the chain, all five terms are true and it returns true. If the second model has hitCards "2", the old code returns false at the hitCards check and never looks at missCards. The chain stops at the same term. If this.hitCards is null, both versions throw a NullPointerException at that point, after currentPlayer has compared equal. The hash of the first model is whatever hashMix(hashMix(hashMix("A".hashCode()*31, 31, "1"), 31, "0"), 31, "B") plus the empty list's hash gives today. The step-by-step form makes exactly the same calls with the same arguments.

A test should pin down that equal inputs give equal models and equal hash codes. It should check that each single differing field makes equals false, and that the hash of a fixed model matches the value the nested expression produces. It should also check that the field is readable as a List without a cast. The binding's cast can be dropped later. It is harmless meanwhile, so I leave callers alone.

@@ -15,7 +15,9 @@
     public final String hitCards;
     public final String missCards;
     public final String nextPlayer;
-    public final Object cardToReview;
+    public final List<TurnReviewCardUiModel> cardToReview;
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public TurnReviewUiModel(String currentPlayer, String hitCards, String missCards, String nextPlayer, List<TurnReviewCardUiModel> cardToReview) {
         Intrinsics.checkNotNullParameter(currentPlayer, "currentPlayer");
@@ -32,24 +34,23 @@
         if (!(o instanceof TurnReviewUiModel)) return false;
         TurnReviewUiModel that = (TurnReviewUiModel) o;
 
-        if (!Intrinsics.areEqual(this.currentPlayer, that.currentPlayer)) return false;
-        // hitCards, missCards, nextPlayer and cardToReview are compared with a direct equals call.
-        if (!this.hitCards.equals(that.hitCards)) return false;
-        if (!this.missCards.equals(that.missCards)) return false;
-        if (!this.nextPlayer.equals(that.nextPlayer)) return false;
-        // List equality compares each TurnReviewCardUiModel in order.
-        if (!this.cardToReview.equals(that.cardToReview)) return false;
-
-        return true;
+        // hitCards, missCards, nextPlayer and cardToReview are compared with a direct equals call;
+        // list equality compares each TurnReviewCardUiModel in order.
+        return Intrinsics.areEqual(this.currentPlayer, that.currentPlayer)
+                && this.hitCards.equals(that.hitCards)
+                && this.missCards.equals(that.missCards)
+                && this.nextPlayer.equals(that.nextPlayer)
+                && this.cardToReview.equals(that.cardToReview);
     }
 
     @Override
     public int hashCode() {
-        // Starts from currentPlayer's hash times 31 and folds in hitCards, missCards and
-        // nextPlayer through hashMix with multiplier 31.
-        int result = ContentsFileAdapter.hashMix(ContentsFileAdapter.hashMix(
-                ContentsFileAdapter.hashMix(this.currentPlayer.hashCode() * 31, 31, this.hitCards), 31, this.missCards),
-                31, this.nextPlayer);
+        // Starts from currentPlayer's hash times HASH_MULTIPLIER and folds in hitCards, missCards
+        // and nextPlayer through hashMix with the same multiplier, one field per step.
+        int result = this.currentPlayer.hashCode() * HASH_MULTIPLIER;
+        result = ContentsFileAdapter.hashMix(result, HASH_MULTIPLIER, this.hitCards);
+        result = ContentsFileAdapter.hashMix(result, HASH_MULTIPLIER, this.missCards);
+        result = ContentsFileAdapter.hashMix(result, HASH_MULTIPLIER, this.nextPlayer);
         // The review list's hash is added last without another multiply.
         return this.cardToReview.hashCode() + result;
     }
